The rights panel binds its Swing controls to config keys, but the binding is fragile. Live slider updates only reach sliders that sit directly on the panel, so sliders inside the time preference sub-panel, which is rebuilt on every configuration change, are only written when the data is stored. One text field holding something other than an integer aborts storing, and one failing control on load or store silently skips all its siblings. Every named control at any depth should be bound the same way, without duplicate listeners. A bad entry should affect only its own field, and that field should be visibly flagged.

Right now the panel keeps controls and config in sync through three tree walks. The constructor calls init(this), which puts an anonymous ChangeListener on each JSlider directly inside the given container. Its comment says plainly that only direct children are scanned, so nested sliders get no listener. Then loadData and storeData recurse through the whole tree, copying values by component name. So live binding and bulk load/store already cover different sets of controls.

The gap gets wider because of where nested controls come from. setConfig clears timePreferencePanel and adds a fresh GlobalTimePreferencePanel each time it runs. When the constructor's init(this) runs, that holder is still empty. So even a recursive init in the constructor could not reach the preference panel's controls. Whatever named sliders the new panel probably contains are read by loadData and written by storeData, but moving them changes nothing in config until storeData runs. The one top-level slider, VAHA_CASOVA_PREFERENCE, writes on every move. Two sliders in the same dialog behave differently for no visible reason.

The second weakness is how errors spread. loadData(Container) and storeData(Container) each wrap their whole loop in one try. Its comment says an exception "skips only the remaining siblings at that level". In storeData that exception is easy to trigger: Integer.parseInt on a JTextField holding "" or "abc" throws NumberFormatException, and every later sibling at that level is never stored. The user gets a stack trace on stderr and no sign of which field was wrong.

Take a container holding a text field named A with "abc", followed by a check box B that is selected. Today storeData reaches A, parseInt throws, the catch prints the error, and the loop ends. B's 1 is never written, and neither is any slider after it. After the rework, A is skipped and shown in red, B stores 1, and later controls are stored as usual. Now the text is "12": today config gets 12 under A, and after the rework it still gets 12, and A loses any red from an earlier failed attempt.

For live binding I want one listener instance shared by every bound slider instead of a new anonymous class per slider. The reason is repeat calls. setConfig will now call init(timePreferencePanel) each time it builds a new preference panel. If init ever walks a tree it has already seen, a per-slider anonymous listener would be added twice, and every change would write config twice. With a single sliderListener field, init can look through JSlider.getChangeListeners() and skip a slider that already holds it. That guard costs only a small helper. The listener body stays as it is: it sets the tooltip to the value and calls config.set with the slider's name and value. It still reads the config field when it fires, so it always uses the latest Config.

I also considered making the constructor's init(this) recursive and having setConfig call init(this) again. That works with the dedup check, but it walks the whole panel to reach one newly built subtree. Calling init(timePreferencePanel) right after the preference panel is added is narrower, and it keeps the constructor as the place that binds the fixed controls. init itself becomes recursive, so a preference panel with its own nested containers is covered too. A slider is bound first and then descended into. JSlider normally has no child components, so that descent does nothing.

One deliberate narrowing: init will only bind sliders that have a name. The old loop bound every direct JSlider, named or not. An unnamed slider has no config key, and the listener would call config.set with a null name. That probably fails or writes garbage, and with recursion into the preference panel, unnamed sliders become likely. On this panel the only direct slider, jSlider1, is named in initComponents, so its binding is unchanged.

Order in setConfig matters. I bind the new panel's sliders before loadData runs. When loadData then calls setValue on a nested named slider, the listener fires if the value changes and writes the same, possibly clamped, value back. That is exactly what already happens for jSlider1, whose existing comment describes 150 becoming 100 on the default 0–100 range. Nested sliders now follow the same rule, so what is stored matches what is shown.

For fault isolation I split each walk into a recursive driver and a per-component step. The driver still descends into every Container first, as now, and then calls loadComponent or storeComponent inside its own try. The catch prints "Error:" plus the exception and the stack trace, like the old catch. The difference is that the loop goes on to the next sibling. The per-component helpers return early for unnamed components, so the three instanceof branches no longer each repeat the null-name check. The branches are for mutually exclusive types, so keeping their order changes nothing. The comments on the check box mapping (positive means selected) and on slider clamping and listener firing stay true and move with the code.

Invalid text is not a crash, so I don't want a stack trace for it. storeComponent parses on its own. On NumberFormatException it leaves the config value alone and marks the field. On success it clears any mark and stores the integer as before. This does change what shows up on stderr: a bad field no longer prints the NumberFormatException trace and is shown in red instead. The task says so. Other exceptions, such as a null config, are still printed by the driver's catch.

Marking needs to restore the field's real foreground later, and that color comes from the look and feel, not from this class. So markInvalid saves the current foreground in a client property the first time, then sets INVALID_FOREGROUND, which is Color.RED. clearInvalid puts the saved color back and removes the property by putting null. Because the color is saved only once, marking a field twice cannot overwrite the saved color with red. loadComponent clears the mark before setting text from config, since a freshly loaded value is by definition the stored one. Color needs a new java.awt import. Client properties and getChangeListeners are standard Swing.

The public surface stays the same. The constructor, setConfig, loadData() and storeData() keep their signatures and void returns. The existing usage, which constructs the panel, calls setConfig(config) and later storeData(), compiles and behaves as before for valid data. The public storeData() wrapper keeps its outer try even though the inner walk now rarely throws. Before setConfig the listener still hits a null config and prints the NPE, as today. I leave that alone because it is not what this task is about.

Several comments become false and need rewriting. The constructor comment about direct children only is wrong once the sub-panel is bound from setConfig. The init Javadoc now describes recursive, named-only, deduplicated binding. The loadData Javadoc no longer says one exception skips the remaining siblings. The storeData comment about "" or "abc" ending the walk must instead describe the skipped, flagged field.

Tests should pin down four things. First, a named slider nested inside a container passed to init gets exactly one sliderListener even when init runs twice on the same tree. Second, after setConfig, moving a named slider inside the preference panel updates config without storeData. Third, storeData over fields "abc", "12" and a selected check box stores 12 and 1, leaves the first key untouched and turns that field red. Fourth, a later storeData with valid text, or a loadData, restores the original foreground.

@@ -8,6 +8,7 @@
  */
 package timetable.school.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -44,15 +45,43 @@
      */
     private JSlider jSlider1;
 
+    /**
+     * Client property under which a text field keeps its own foreground while it is flagged.
+     */
+    private static final String NORMAL_FOREGROUND = "normalForeground";
+    /**
+     * Foreground of a text field whose text could not be stored as an integer.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /**
+     * Shared by every bound slider, so init can tell whether a slider is already bound. It shows
+     * the current value as the tooltip and stores it in config under the slider's name. The config
+     * field is read when the event fires, so the listener uses whichever Config setConfig supplied
+     * last.
+     */
+    private final ChangeListener sliderListener = new ChangeListener() {
+
+        public void stateChanged(ChangeEvent e) {
+            try {
+                JSlider s = (JSlider) e.getSource();
+                s.setToolTipText(String.valueOf(s.getValue()));
+                config.set(s.getName(), s.getValue());
+            } catch (Exception ex) {
+                System.err.println("Error: " + ex);
+                ex.printStackTrace();
+            }
+        }
+    };
+
     public SchoolRightsPanel() {
         initComponents();
 
         // Overwrites the border set in initComponents with a localized title, so it must run after
         // initComponents.
         timePreferencePanel.setBorder(new TitledBorder(Loc.get("timetable.school.gui.rights.timeprefweight.panel")));
-        // Runs after initComponents so the slider already exists; only direct children of this
-        // panel are scanned, so sliders nested inside the preference sub-panel get no listener
-        // here.
+        // Runs after initComponents so the slider already exists. The preference sub-panel is
+        // still empty here; setConfig binds the sliders of each panel it creates.
         init(this);
     }
 
@@ -64,6 +93,8 @@
             // once.
             timePreferencePanel.removeAll();
             timePreferencePanel.add(new GlobalTimePreferencePanel(config, config.getGlobalPref()));
+            // Bound before loadData so its sliders store their loaded values just like jSlider1.
+            init(timePreferencePanel);
             loadData();
             updateUI();
         } catch (Exception e) {
@@ -73,30 +104,21 @@
     }
 
     /**
-     * Adds to each slider directly in the container a listener that shows the current value as the
-     * tooltip and stores it in config under the slider's name. The config field is read when the
-     * event fires, so the listener uses whichever Config setConfig supplied last.
+     * Adds the shared slider listener to each named slider at any depth in the container, so
+     * moving it stores its value in config at once. A slider that already holds the listener is
+     * skipped, so walking the same tree again adds no second listener. Unnamed sliders have no
+     * config key and stay unbound.
      */
     private void init(Container container) {
         try {
             for (int i = 0; i < container.getComponentCount(); i++) {
                 Component c = container.getComponent(i);
 
-                if (c instanceof JSlider) {
-                    JSlider s = (JSlider) c;
-                    s.addChangeListener(new ChangeListener() {
-
-                        public void stateChanged(ChangeEvent e) {
-                            try {
-                                ((JSlider) e.getSource()).setToolTipText(String.valueOf(((JSlider) e.getSource()).getValue()));
-                                config.set(((JSlider) e.getSource()).getName(), ((JSlider) e.getSource()).getValue());
-                            } catch (Exception ex) {
-                                System.err.println("Error: " + ex);
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                    );
+                if (c instanceof JSlider && c.getName() != null && !hasSliderListener((JSlider) c)) {
+                    ((JSlider) c).addChangeListener(sliderListener);
+                }
+                if (c instanceof Container) {
+                    init((Container) c);
                 }
             }
         } catch (Exception e) {
@@ -105,40 +127,59 @@
         }
     }
 
+    private boolean hasSliderListener(JSlider s) {
+        ChangeListener[] listeners = s.getChangeListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == sliderListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies config values into every named control at any depth and leaves unnamed controls
-     * untouched. Each recursion level has its own try, so an exception skips only the remaining
-     * siblings at that level while the caller's loop continues.
+     * untouched. Each control is loaded in its own try, so an exception skips only that control
+     * and the walk goes on with its siblings.
      */
     private void loadData(Container container) {
-        try {
-            for (int i = 0; i < container.getComponentCount(); i++) {
-                Component c = container.getComponent(i);
-
-                // Every Swing component is a Container, so this also descends into check boxes and
-                // sliders before their own values are set.
-                if (c instanceof Container) {
-                    loadData((Container) c);
-                }
-                if (c instanceof JTextField && c.getName() != null) {
-                    ((JTextField) c).setText(config.get(c.getName()));
-                }
-                // Any positive stored int selects the box: for example, 2 selects it, while 0 or
-                // -1 clears it.
-                if (c instanceof JCheckBox && c.getName() != null) {
-                    ((JCheckBox) c).setSelected(config.getInt(c.getName()) > 0);
-                }
-                // If the value changes, this fires the listener from init for sliders that have
-                // one, and that listener stores the slider's value back. The model clamps
-                // out-of-range values, so 150 on the default 0–100 range becomes 100.
-                if (c instanceof JSlider && c.getName() != null) {
-                    ((JSlider) c).setValue(config.getInt(c.getName()));
-                    ((JSlider) c).setToolTipText(String.valueOf(config.getInt(c.getName())));
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("Error:" + e);
-            e.printStackTrace();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component c = container.getComponent(i);
+
+            // Every Swing component is a Container, so this also descends into check boxes and
+            // sliders before their own values are set.
+            if (c instanceof Container) {
+                loadData((Container) c);
+            }
+            try {
+                loadComponent(c);
+            } catch (Exception e) {
+                System.err.println("Error:" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadComponent(Component c) {
+        if (c.getName() == null) {
+            return;
+        }
+        // A freshly loaded value is the stored one, so any earlier invalid mark is cleared.
+        if (c instanceof JTextField) {
+            clearInvalid((JTextField) c);
+            ((JTextField) c).setText(config.get(c.getName()));
+        }
+        // Any positive stored int selects the box: for example, 2 selects it, while 0 or -1
+        // clears it.
+        if (c instanceof JCheckBox) {
+            ((JCheckBox) c).setSelected(config.getInt(c.getName()) > 0);
+        }
+        // If the value changes, this fires the listener from init for sliders that have one, and
+        // that listener stores the slider's value back. The model clamps out-of-range values, so
+        // 150 on the default 0–100 range becomes 100.
+        if (c instanceof JSlider) {
+            ((JSlider) c).setValue(config.getInt(c.getName()));
+            ((JSlider) c).setToolTipText(String.valueOf(config.getInt(c.getName())));
         }
     }
 
@@ -148,34 +189,67 @@
 
     /**
      * Mirror of loadData: writes each named control's value into config, with check boxes stored
-     * as 1 or 0.
+     * as 1 or 0. Each control is stored in its own try, so one failing control does not keep its
+     * siblings from being stored.
      */
     private void storeData(Container container) {
-        try {
-            for (int i = 0; i < container.getComponentCount(); i++) {
-                Component c = container.getComponent(i);
-
-                if (c instanceof Container) {
-                    storeData((Container) c);
-                }
-
-                // Text fields must hold an integer. "12" stores 12, while "" or "abc" throws
-                // NumberFormatException, which ends the walk at this level so later siblings are
-                // not stored.
-                if (c instanceof JTextField && c.getName() != null) {
-                    config.set(c.getName(), Integer.parseInt(((JTextField) c).getText()));
-                }
-
-                if (c instanceof JCheckBox && c.getName() != null) {
-                    config.set(c.getName(), ((JCheckBox) c).isSelected() ? 1 : 0);
-                }
-                if (c instanceof JSlider && c.getName() != null) {
-                    config.set(c.getName(), ((JSlider) c).getValue());
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("Error:" + e);
-            e.printStackTrace();
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component c = container.getComponent(i);
+
+            if (c instanceof Container) {
+                storeData((Container) c);
+            }
+            try {
+                storeComponent(c);
+            } catch (Exception e) {
+                System.err.println("Error:" + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void storeComponent(Component c) {
+        if (c.getName() == null) {
+            return;
+        }
+        // Text fields must hold an integer. "12" stores 12 and clears any invalid mark, while ""
+        // or "abc" leaves the config value unchanged and flags the field.
+        if (c instanceof JTextField) {
+            JTextField field = (JTextField) c;
+            int value;
+            try {
+                value = Integer.parseInt(field.getText());
+            } catch (NumberFormatException e) {
+                markInvalid(field);
+                return;
+            }
+            clearInvalid(field);
+            config.set(c.getName(), value);
+        }
+
+        if (c instanceof JCheckBox) {
+            config.set(c.getName(), ((JCheckBox) c).isSelected() ? 1 : 0);
+        }
+        if (c instanceof JSlider) {
+            config.set(c.getName(), ((JSlider) c).getValue());
+        }
+    }
+
+    /**
+     * Shows the field in the invalid color, keeping its own foreground so it can be restored.
+     */
+    private void markInvalid(JTextField field) {
+        if (field.getClientProperty(NORMAL_FOREGROUND) == null) {
+            field.putClientProperty(NORMAL_FOREGROUND, field.getForeground());
+        }
+        field.setForeground(INVALID_FOREGROUND);
+    }
+
+    private void clearInvalid(JTextField field) {
+        Object normal = field.getClientProperty(NORMAL_FOREGROUND);
+        if (normal != null) {
+            field.setForeground((Color) normal);
+            field.putClientProperty(NORMAL_FOREGROUND, null);
         }
     }
 
